When the vote screen is recreated, for example after a rotation or after the system restores the app, the tab row always falls back to the first line type. Whatever type the user was browsing is lost, and the highlighted tab can disagree with the page on screen. The screen should come back on the same line-type tab, with its page showing, while a fresh open still starts on the first type.

Right now onCreateView calls bindTabs before it creates the pager, and bindTabs always ends with selectTab(1). The pager is then built from lineTypes {1, 2, 5, 3, 4} and given its adapter, and nothing afterwards looks at savedInstanceState. The fragment never writes currentTab into a Bundle, so on recreation the first tab is marked no matter what the user last chose. The ViewPager probably restores its own page from view state, but that is not guaranteed to fire the page-change callback, so the tab marking and the visible page can drift apart. Either way the user's choice is not kept.

The fix is to save currentTab in onSaveInstanceState and read it back in onCreateView after pager.setAdapter. The stored value is the tab number, which is the line type, not the page index. That matches how the rest of the class thinks: selectTab takes a type, and pageForTab turns a type into an index by searching lineTypes. Storing the type means that if the page order in lineTypes ever changes, a restored state still points at the right line type. I use the same pair of calls that onClick makes, selectTab followed by a pager move, rather than relying on the pager's own restored position. That keeps the tab marking explicit and does not depend on when the framework applies view state.

The restore step has to come after setAdapter, because moving the pager before it has an adapter does nothing useful. It also has to come after bindTabs, which is already true because bindTabs runs earlier in onCreateView. I move the pager with setCurrentItem(page, false) so the screen does not visibly scroll from page 0 when it comes back. When the page does change, PageChangeListener calls selectTab(lineTypes[position]), which marks the same tab again, so the two paths agree. On a fresh open savedInstanceState is null, so nothing changes from today: tab 1 and page 0.

There are two edge cases. First, currentTab starts at -1 and is only set once bindTabs runs. I save it only when it is positive, so a fragment whose view was never built stores nothing, and the restore then falls back to the default of 1. Second, a stored value that is not in lineTypes makes pageForTab return -1. In that case the restore leaves the first tab and page 0 as they are, which is the same guard onClick already uses.

Take a user on the tab for type 5, which is page 2, who then rotates the device. Today bindTabs marks tab one and no code moves the pager back to type 5. With the change, the Bundle carries 5, pageForTab(5) gives 2, tab five is disabled with its indicator visible, and the pager shows page 2. For type 3 the page is 3. A test should pin down three things: a Bundle holding 3 restores page 3 with tab three marked, a null Bundle gives page 0 with tab one marked, and an unknown value such as 7 also gives page 0 with tab one marked.

@@ -116,6 +116,11 @@
         MyFragmentStatePagerAdapter pagerAdapter = new MyFragmentStatePagerAdapter(getChildFragmentManager(), fragments);
         pager.setAdapter(pagerAdapter);
 
+        // After recreation, come back on the tab the user was on instead of always on type 1.
+        if (savedInstanceState != null) {
+            restoreTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 1));
+        }
+
 
         bindCloseButton(rootView);
 
@@ -225,6 +230,30 @@
         }
     }
 
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentTab stays -1 only if the tabs were never bound; there is nothing to keep then.
+        if (currentTab > 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    /**
+     * Marks the saved tab and moves the pager to its page without scrolling; a type missing from
+     * lineTypes leaves the first tab and page in place.
+     */
+    private void restoreTab(int tab) {
+        int page = pageForTab(tab);
+        if (page < 0) {
+            return;
+        }
+        selectTab(tab);
+        pager.setCurrentItem(page, false);
+    }
+
     /**
      * Linear search over the five entries of lineTypes that returns the first index holding tab.
      */
